When the local host lookup fails, a caller gets back its two items unchanged and a return code of 0. That is the same code a successful lookup returns, so the caller cannot tell whether the name and address it holds are real. Callers should be able to pass an optional third item that receives a description of the failure when the lookup fails and is blanked when it succeeds. Existing two-item calls must behave exactly as they do today. A one-item call, or a call with more than three items, is still rejected.

Today the program insists on exactly two items. MAIN asks the runtime for the argument count into NUM_PARA, and any count other than 2 sets RETURN_CODE to -1 and throws the Goback before any lookup. With two items, InetAddress.getLocalHost runs inside a try. On success, NAME and ADR are copied into LK_NAME and LK_ADR. On any exception, the exception is stored in EXCEPTION_OBJECT and the local copies are blanked, but the caller's items are never touched. RETURN_CODE is then set to 0 either way. The failure is recorded only in a private field that nobody outside can read, so the caller has no signal at all.

I could change the return code on failure. That would change what every existing two-item caller gets back, though, and the header comment explicitly promises 0 even when the lookup fails. Making this opt-in through an extra item keeps the current contract intact. It also fits the way the program already receives data by reference through PicX items. So I am adding a third, optional PicX item, LK_ERR, alongside LK_NAME and LK_ADR.

The binding in call needs the most care. The switch currently uses default to bind argv[1], so any length of two or more binds LK_ADR, and falling through binds LK_NAME. I am moving the LK_ADR binding under an explicit case 2 and making default bind argv[2] into LK_ERR before falling through. That way a three-or-more call binds all three items and a two-item call binds the same two it binds today. The instance keeps fields between calls. WHOAMI is already documented as surviving, and I would rather not rely on IsInitial to reset things. So LK_ERR is reset to null before the switch, which stops a two-item call from writing into a third item left over from an earlier call.

The count check in MAIN has to accept 3 as well as 2. I am adding a NUM_3 literal next to NUM_2, built the same way with Factory.getNumLiteral, and the condition rejects only when the count equals neither. NUM_PARA is a one-digit display field, so counts up to 9 fit and nothing changes there. A count of 3 with argv somehow shorter would leave LK_ERR null. For that reason every write to LK_ERR is guarded by a null check rather than assuming the count and argv agree. That agreement is probably guaranteed by the runtime, but the guard costs nothing.

For the failure text I use ex.toString() rather than getMessage(). getMessage can return null. toString always yields at least the exception's class name, which is informative in its own right, for example for an UnknownHostException. PicX.set already takes the String results of getHostName and getHostAddress, so passing a String is the established pattern. The text is probably truncated or padded to the caller's item length by set, the same as the host name is. On success, LK_ERR is set to spaces, so a caller reusing its error item never sees a stale message. The catch still does not write LK_NAME or LK_ADR, and RETURN_CODE remains 0 in both outcomes.

Here are two examples. A caller passing three items today gets a count of 3, RETURN_CODE -1, and no lookup. Under the new lines it gets the lookup, RETURN_CODE 0, its name and address filled in, and its third item set to spaces. A caller passing two items, with a lookup that throws, gets RETURN_CODE 0 and untouched items both before and after the change. With three items in the same failure case, the third item now holds the exception's toString text.

Several comments become false and need mending. The header says "exactly two items" and "-1 when the argument count is wrong". The NUM_PARA comment says it must equal 2. The LK field comment names only argv positions 0 and 1. The switch comment describes two-or-more binding. The count-check comment says three items are rejected. The catch comment should also mention that it now writes the optional third item.

A test should pin down several things. A three-item call returns 0 and blanks the third item on success. A two-item call leaves a previously used third item alone across calls on the same instance. One-item and four-item calls still return -1 without writing anything. In a failing lookup with three items, the third item starts with the exception class name while the first two are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reports the local host's name and textual IP address to a caller that passes exactly two items,
- * using java.net.InetAddress.getLocalHost. main runs it as a standalone program: call binds
- * LK_NAME and LK_ADR, runs MAIN through perform, and returns the Goback's value if it carries one,
- * else RETURN_CODE. RETURN_CODE is -1 when the argument count is wrong and 0 otherwise, even when
- * the lookup fails.
+ * Reports the local host's name and textual IP address to a caller that passes two items, plus an
+ * optional third item that receives the failure text when the lookup fails and spaces when it
+ * succeeds, using java.net.InetAddress.getLocalHost. main runs it as a standalone program: call
+ * binds LK_NAME, LK_ADR and, when passed, LK_ERR, runs MAIN through perform, and returns the
+ * Goback's value if it carries one, else RETURN_CODE. RETURN_CODE is -1 when the argument count is
+ * neither 2 nor 3 and 0 otherwise, even when the lookup fails.
  */
 package com.veltera.lib;
 
@@ -205,7 +206,7 @@
 	private PicX             				 ADR                           = Factory.getVarAlphanum(ADR_MEM, 0, 32, false, null, null, null, "ADR", false, false);
 
 	/**
-	 * One-digit count from c$narg; it must equal 2.
+	 * One-digit count from c$narg; it must equal 2 or 3.
 	 */
 	private byte[]                           NUM_PARA_MEM                  = Factory.getMem(1);
 	private NumericVar              		 NUM_PARA                      = Factory.getVarDisplayAcu(NUM_PARA_MEM, 0, 1, false, null, null, null, "NUM-PARA", false, 1, 0, false, false, false);
@@ -215,6 +216,10 @@
 	 */
 	public PicX LK_NAME;
 	public PicX LK_ADR;
+	/**
+	 * Optional third item, bound by call from argv position 2; null when the caller passes fewer.
+	 */
+	public PicX LK_ERR;
 	
 	public J$NETADDRESS()
 	{
@@ -244,11 +249,14 @@
 
 		// Check version
 		Version.checkVersion(this);
-		// With two or more arguments both are bound and extras are ignored; with one, only LK_NAME
-		// is bound.
+		// With three or more arguments all three are bound and extras are ignored; with two,
+		// LK_ERR stays null; with one, only LK_NAME is bound.
+		LK_ERR = null;
 		switch (argv == null ? 0 : argv.length )
 		{
-		default: LK_ADR = (PicX)argv[1];
+		default: LK_ERR = (PicX)argv[2];
+			
+		case 2: LK_ADR = (PicX)argv[1];
 			
 		case 1: LK_NAME = (PicX)argv[0];
 			
@@ -327,9 +335,9 @@
 		{
 					throw new WrapperException(e);
 				}
-		// Exactly two are needed: with one or three items, RETURN_CODE becomes -1 and the Goback
-		// ends the call before any lookup.
-		if (NUM_PARA.tolong() != NUM_2.theValue.lnUnscValue )
+		// Two or three items are needed: with one or four items, RETURN_CODE becomes -1 and the
+		// Goback ends the call before any lookup.
+		if (NUM_PARA.tolong() != NUM_2.theValue.lnUnscValue && NUM_PARA.tolong() != NUM_3.theValue.lnUnscValue )
 		{
 			RETURN_CODE.set( NUM_MINUS_1 );
 			throw GobackException.go;
@@ -347,15 +355,24 @@
 				// The caller's items are written only here, after both lookups.
 				LK_NAME.set(NAME);
 				LK_ADR.set(ADR);
+				// A passed third item is blanked so no earlier failure text remains.
+				if (LK_ERR != null)
+				{
+					LK_ERR.setSpace();
+				}
 			 
 		} 
 		catch ( Exception ex) 
 		{ 
 			// Any failure is kept in EXIT_OBJECT's field EXCEPTION_OBJECT and blanks the local
-			// copies; the catch does not write LK_NAME or LK_ADR.
+			// copies; the catch does not write LK_NAME or LK_ADR, only the optional third item.
 			EXCEPTION_OBJECT = ex;
 			NAME.setSpace();
 			ADR.setSpace();
+			if (LK_ERR != null)
+			{
+				LK_ERR.set(ex.toString());
+			}
 		}
 
 		// Success and a caught failure both report 0.
@@ -367,6 +384,7 @@
 
 
 	static final NumericVar NUM_2 = Factory.getNumLiteral(2L,1,0,false);
+	static final NumericVar NUM_3 = Factory.getNumLiteral(3L,1,0,false);
 	static final NumericVar NUM_0 = Factory.getNumLiteral(0L,1,0,false);
 	static final NumericVar NUM_MINUS_1 = Factory.getNumLiteral(-1L,1,0,false);
 
